The recycling checks for list rows only go one way. The episode duration test deliberately gives every position a fresh holder, so it never checks what a reused row shows. A non-ISO row bound right after "1:02:03" could keep the old text and the test would still pass. The album test binds the movie and then the series, but it never checks that the movie showed its marks in the first place, so its GONE checks may prove nothing. Both lists should be checked for reuse in both directions.

The duration test builds a `LeftEpisodesAdapter` over three episodes with PT4M13S, PT1H2M3S and "4 minutes". It creates a new holder for each position, binds it and reads `R.id.ep_duration`. The comment says plainly why: "so no text can carry over from an earlier bind". That shows the bind is right for a clean row. It says nothing about the case a RecyclerView actually produces while scrolling, where one holder is bound to position 1 and then to position 2. If the adapter only set the text when the duration parses, the third row would keep "1:02:03" in a reused holder. The present test would still pass, because the reused holder is never looked at.

The album test has the opposite weakness. It binds the favourite movie and then the non-favourite series into one holder, then asserts the favourite mark and subtitle are GONE and the episode count is VISIBLE. Nothing checks that the movie made the favourite mark and subtitle visible at all. An adapter that never showed the favourite mark, perhaps because it reads `is_fav` wrongly, would leave it GONE the whole time. It would pass this test, even though the test's purpose is "anything shown for the movie must be undone". The reverse direction is also unchecked: a series row reused for a movie must hide its episode count and bring back the marks the series hid.

So the wanted outcome is one rule for both lists. A row shows only what belongs to its current position, whatever was bound into the holder before, in both orders. The fresh-holder checks stay as they are, because they are the baseline the recycled results are compared against.

For the episodes, I keep the fresh-holder loop and its `assertArrayEquals` against {"4:13", "1:02:03", ""} unchanged. After it, I create one holder and bind it to positions 0, 1 and 2 in order, then to 2, 1 and 0, collecting the text after each bind. Both passes must equal the same expected array. I pull the expected array into a local so the three comparisons cannot drift apart.

Take the forward pass. After binding position 1 the holder reads "1:02:03". Binding position 2, with "4 minutes", must then read "", the same as a fresh holder. Today nothing checks this. The backward pass begins with position 2 again, so the first reading after the forward pass is "", and then position 1 is bound onto that empty text. That pins the other direction: an ISO value must overwrite an empty display and give "1:02:03". Position 0 then gives "4:13" after an hours-style text. This also checks that the hours format does not linger, for example as a leading "0:" or a padded "04:13".

Reading the text after a bind happens six more times, so I move it into a small helper that binds a position into a holder and returns the `ep_duration` text. The fresh loop uses it too, which keeps the read identical in all passes. The helper takes a raw `RecyclerView.Adapter` and is marked `@SuppressWarnings({"rawtypes", "unchecked"})`, like the album test. The existing code already calls `bindViewHolder` on `LeftEpisodesAdapter` with a plain `RecyclerView.ViewHolder`, so passing it as a raw adapter changes nothing about which bind runs.

I considered a parameterised runner, or separate tests for forward and backward reuse, instead of extra passes inside the existing test. The passes depend on the exact sequence of binds into one holder, and the expected values are the fresh-holder results from the same test. Keeping them together means a failure message shows the first differing element for the pass that broke, next to the baseline value it is compared to.

For the albums, each adapter gets three checks through a helper that asserts the favourite mark, subtitle and episode count by their visibilities, each with a short message naming the view. First, the movie is bound into a fresh holder and must show the favourite mark VISIBLE, the subtitle VISIBLE and the episode count GONE. This is the check that gives the later GONE assertions meaning. Second, the series is bound into a holder that last showed the movie, and the present expectations stay exactly: GONE, GONE, VISIBLE. Third, the movie is bound back into that same holder and must again give VISIBLE, VISIBLE, GONE.

The movie's expected values come from the existing comments. Row 0 is "a favourite movie with a duration", and the series check says "the favourite mark and subtitle from the movie are gone". So the movie is meant to show both, and the episode count belongs to the series only. The id split between `R.id.img_fav` for `ViewAllAdapter` and `R.id.fav_status` for `SubcategoryAdpater` moves to the top of the loop body, since every check now uses it.

I use `assertEquals` with a message for each of the three visibilities rather than comparing an int array. The View constants are bare integers, so an array failure would only print numbers like 8 or 0. A message naming "favourite mark", "subtitle" or "episode count" tells whoever reads the failure which mark leaked. `assertEquals(String, long, long)` is part of the JUnit `Assert` class already imported statically, so no new import is needed.

There are edge cases. The first album check binds into a holder created for that purpose, so it is a true fresh baseline, not one left over from the series. The second check keeps the original holder order, movie then series, so that expectation reads the same as before. The landing adapters stay as they are: their single-section list has no second position to recycle into.

Comments have to follow. The header says the file covers "which marks reused album rows show". That becomes reused album and episode rows, checked in both bind orders. The class Javadoc's list of rules gains what recycled rows show. The duration test's comment about fresh holders stays true for its first loop, and I add a comment explaining why the reused holder runs forwards and then backwards. No existing assertion is loosened or dropped: the fresh duration array and the series-after-movie visibilities are asserted exactly as before.

No production code is touched. If these checks fail, they point to an adapter that sets a view only on one branch of its bind. The fix for that belongs in the adapter, not here. The tests here only pin that every branch of the bind resets what the other branch sets.

@@ -2,7 +2,8 @@
  * Checks smaller rules that the app's screens and requests depend on, each one in isolation. It
  * covers duration formatting in episode rows, how the home presenter reports no network or a 500
  * status, the hashed headers on outgoing requests, the default for missing account values, and
- * which marks reused album rows show. Most tests build a bare Activity and call adapters or
+ * which durations and marks reused episode and album rows show, with rows rebound in both orders
+ * so a holder never keeps what an earlier position set. Most tests build a bare Activity and call adapters or
  * presenters directly rather than opening whole screens. The episodes helper builds episode
  * objects by parsing JSON with Gson instead of setting fields one by one. setUp and tearDown
  * follow FormsTest: the server starts and a user is stored first, then queued work is drained and
@@ -60,7 +61,8 @@
 
 /**
  * Rules the jobs rest on: duration texts, the offline and error-status branches, the md5 headers of
- * every request, unset account values, and the rows of the home and album lists.
+ * every request, unset account values, the rows of the home and album lists, and what recycled
+ * episode and album rows show whichever row was bound into them before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -97,14 +99,29 @@
         // needs one.
         RecyclerView parent = new RecyclerView(a);
         parent.setLayoutManager(new LinearLayoutManager(a));
+        String[] expected = {"4:13", "1:02:03", ""};
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) {
             // A fresh holder for each position, so no text can carry over from an earlier bind.
             RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(row, i);
-            shown[i] = ((TextView) row.itemView.findViewById(R.id.ep_duration)).getText().toString();
-        }
-        assertArrayEquals(new String[]{"4:13", "1:02:03", ""}, shown);
+            shown[i] = durationAfterBinding(adapter, row, i);
+        }
+        assertArrayEquals(expected, shown);
+
+        // One holder reused for every position, first in order and then backwards, as scrolling
+        // down and back up recycles it. Each bind must replace what the previous one left, so the
+        // non-ISO row reads "" right after 1:02:03, and 1:02:03 comes back right after "".
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(parent, 0);
+        String[] forward = new String[3];
+        for (int i = 0; i < 3; i++) {
+            forward[i] = durationAfterBinding(adapter, reused, i);
+        }
+        assertArrayEquals(expected, forward);
+        String[] backward = new String[3];
+        for (int i = 2; i >= 0; i--) {
+            backward[i] = durationAfterBinding(adapter, reused, i);
+        }
+        assertArrayEquals(expected, backward);
     }
 
     @Test
@@ -219,19 +236,43 @@
         List<SubCategoryObject> albums = new Gson().fromJson("[{\"type\":\"movie\",\"is_fav\":\"true\",\"duration\":\"2h 1m\"},"
                 + "{\"type\":\"series\",\"is_fav\":\"false\",\"episode_count\":\"4 Episodes\"}]", new TypeToken<List<SubCategoryObject>>() { }.getType());
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new ViewAllAdapter(albums, a, "view_all"), new SubcategoryAdpater(a, albums, 0)}) {
+            // The two album adapters use different view ids for the favourite mark.
+            int fav = adapter instanceof ViewAllAdapter ? R.id.img_fav : R.id.fav_status;
+            // The movie in a fresh holder first: its favourite mark and subtitle must show and the
+            // episode count must not, or the checks below could pass without anything to undo.
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(fresh, 0);
+            assertMarks(fresh, fav, View.VISIBLE, View.VISIBLE, View.GONE);
+
             // Binds the movie and then the series into one holder, as recycling does, so anything
             // shown for the movie must be undone by the second bind.
             RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(row, 0);
             adapter.bindViewHolder(row, 1);
-            // The two album adapters use different view ids for the favourite mark.
-            int fav = adapter instanceof ViewAllAdapter ? R.id.img_fav : R.id.fav_status;
-            assertEquals(View.GONE, row.itemView.findViewById(fav).getVisibility());
-            assertEquals(View.GONE, row.itemView.findViewById(R.id.subtitle).getVisibility());
             // The series' episode count must show, while the favourite mark and subtitle from the
             // movie are gone.
-            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.episode_count).getVisibility());
-        }
+            assertMarks(row, fav, View.GONE, View.GONE, View.VISIBLE);
+
+            // Then the movie again into the same holder, as scrolling back does, so the marks the
+            // series hid must return and its episode count must go.
+            adapter.bindViewHolder(row, 0);
+            assertMarks(row, fav, View.VISIBLE, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /** Binds position into row and returns the duration text the row then shows. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String durationAfterBinding(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.ep_duration)).getText().toString();
+    }
+
+    /** Checks the visibility of an album row's favourite mark, subtitle and episode count. */
+    private static void assertMarks(RecyclerView.ViewHolder row, int fav, int favShown, int subtitleShown, int countShown) {
+        // Each with its own message, as the View constants alone would not say which mark leaked.
+        assertEquals("favourite mark", favShown, row.itemView.findViewById(fav).getVisibility());
+        assertEquals("subtitle", subtitleShown, row.itemView.findViewById(R.id.subtitle).getVisibility());
+        assertEquals("episode count", countShown, row.itemView.findViewById(R.id.episode_count).getVisibility());
     }
 
     /** Episodes as get_videos/ sends them, one for each duration. */
